The document source chooser only works when the activity itself implements its listener. A screen built as a fragment cannot receive the choice: attaching fails even though the fragment implements the interface. A host also learns nothing when the user closes the sheet without picking a source, so it cannot reset its own state. The closest enclosing fragment that implements the listener should receive the events, with the activity as the fallback. Closing without a choice should be reported too, and one showing should report at most one outcome. Existing Kotlin activity hosts must keep compiling unchanged.

The chooser finds its host in `onAttach` with a single test, `context is SourceChooserListener`. For a fragment, that context is normally the hosting activity, so only an activity can pass the test. A fragment that implements `SourceChooserListener` and shows the sheet through its child fragment manager is never considered, and the attach ends in an `IllegalArgumentException`. The only way around it is for the activity to implement the interface and forward each call to the fragment.

The second gap concerns what gets reported. The three click handlers each call one listener method and then `dismiss()`, and those are the only places where the listener is used. If the user presses back, taps outside or swipes the sheet down, the host hears nothing. A host that disabled a button or set a pending state before showing the chooser has no signal to undo it.

Both gaps come down to the same need: the screen that opened the sheet should learn how it ended. For the first one I look through the enclosing fragments, starting at `parentFragment` and moving outwards, and take the first that implements the interface. If none does, I fall back to the context as today. Walking the whole chain instead of checking only the direct parent matters when a container fragment sits between the screen and the chooser, because such a container has no reason to implement this interface.

An alternative is a public setter through which the fragment passes itself in. I reject it because a fragment can be recreated by the framework after a configuration change, and the new instance would have no listener until somebody set it again. Resolving the host in `onAttach` works for recreated instances as well, and it keeps the existing contract that the host simply implements the interface.

The lookup order has one visible consequence. If the chooser is shown through a child fragment manager and both the enclosing fragment and the activity implement the interface, the activity receives the events today and the fragment will receive them afterwards. I think that is the right answer, since the fragment is closer to the place where the chooser was opened. When the chooser is shown through the activity's own fragment manager, `parentFragment` is null, the sequence is empty and the activity is used exactly as before.

Take a fragment that implements the interface inside an activity that does not. Under the present lines the `is` check is false for the activity, and attaching throws with "Caller should implement listener interface to receive click events". Under the new lines the sequence yields the fragment, `listener` is set to it, and a tap on the camera row calls its `onCameraChosen()`. If neither implements the interface, the same exception with the same message is still thrown, because failing early remains better than ignoring taps.

For closing without a choice, I override `onCancel` and not `onDismiss`. The dialog is cancelled when the user backs out of it, whereas `onDismiss` also runs after a choice, because the handlers themselves call `dismiss()`. Using `onDismiss` would force me to separate the two cases by hand. Cancelling is also distinct from the dialog being torn down with its view during a configuration change, so a rotation should not be reported as the user giving up.

The new callback, `onChooserCancelled`, has an empty default body, so Kotlin hosts that implement only the three existing methods still compile and see no difference. A host written in Java may still have to implement it, depending on how the module compiles interface defaults. I would check whether any such host exists.

Adding a fourth event makes it worth guaranteeing that a host gets only one. At present two rows tapped almost together could probably both call the listener, since each row has its own click listener and neither handler clears `listener`. A cancellation arriving after a choice would be just as confusing. I route everything through one `reportOutcome` function that takes the listener, clears the field and then calls the host. With a camera tap followed by a gallery tap on the same sheet, the present handlers can call `onCameraChosen()` and then `onGalleryChosen()`, while the new ones call only `onCameraChosen()`.

Clearing the field before the call also covers a host that reacts inside its callback in a way that triggers another event. The order seen by the host stays as it is now: it is notified first, and `dismiss()` follows. `onDetach` still sets the field to null, which matters when the sheet goes away with no outcome at all. Its comment speaks of safe calls in the handlers, so it has to be reworded, and the documentation of when the listener is cleared needs the same correction.

A test should attach the chooser in four arrangements: activity host, direct parent fragment host, host further up behind a plain container fragment, and no host, where the exception is expected. It should also check that each row calls only its own method, that cancelling the dialog calls `onChooserCancelled()` once, and that a cancel after a choice calls nothing. Recreating the activity while the sheet is open should report nothing, and a later tap should reach the recreated host.

@@ -1,6 +1,7 @@
 package co.fentetia.duf.upload.presentation.chooser
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,9 @@
  * This fragment pops a related bottom sheet dialog to choose should the document image be obtained
  * from the camera, from the device photo gallery or from files.
  * Selected option is propagated via the listener.
- * To receive events caller's class should implement the listener.
+ * To receive events caller's class should implement the listener. The caller can be a fragment that
+ * shows the chooser through its child fragment manager, or the hosting activity.
+ * At most one event is reported per showing: the selected option, or closing without a selection.
  */
 class FileSourceChooser : BottomSheetDialogFragment() {
 
@@ -28,7 +31,7 @@
      * Implement this interface in your code to receive appropriate callbacks
      * when certain choice is made.
      *
-     * This listener is set at [onAttach], and cleared at [onDetach].
+     * This listener is set at [onAttach], and cleared when an event is reported or at [onDetach].
      */
     interface SourceChooserListener {
 
@@ -46,17 +49,31 @@
          * Selection made to obtain document image from files
          */
         fun onFilesChosen()
+
+        /**
+         * Chooser closed by the user without selecting any option.
+         *
+         * Does nothing by default, override it only if the host has to react.
+         */
+        fun onChooserCancelled() = Unit
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The hosting context must implement the listener. Otherwise attach fails at once with
-        // IllegalArgumentException, instead of clicks being silently ignored.
-        if (context is SourceChooserListener) {
-            listener = context
-        } else {
-            throw IllegalArgumentException("Caller should implement listener interface to receive click events")
-        }
+        // An enclosing fragment or the hosting context must implement the listener. Otherwise attach
+        // fails at once with IllegalArgumentException, instead of clicks being silently ignored.
+        listener = findListener(context)
+            ?: throw IllegalArgumentException("Caller should implement listener interface to receive click events")
+    }
+
+    /**
+     * Returns the closest enclosing fragment that implements the listener, or the hosting context
+     * if no such fragment exists. Returns null if the context does not implement it either.
+     */
+    private fun findListener(context: Context): SourceChooserListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<SourceChooserListener>().firstOrNull()
+            ?: context as? SourceChooserListener
     }
 
     override fun onCreateView(
@@ -71,29 +88,46 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so the sheet keeps no reference to the host after detach; the safe calls below
-        // then make late clicks do nothing.
+        // Cleared so the sheet keeps no reference to the host after detach; reportOutcome() then
+        // ignores late events.
         listener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out of the sheet, but not for dismiss() after a choice.
+        reportOutcome { onChooserCancelled() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is notified before dismiss(), while the sheet is still attached and the
-        // listener is set.
         requireView().findViewById<TextView>(R.id.duf_camera_title)!!.setDebounceClickListener {
-            listener?.onCameraChosen()
-            dismiss()
+            choose { onCameraChosen() }
         }
 
         requireView().findViewById<TextView>(R.id.duf_gallery_title)!!.setDebounceClickListener {
-            listener?.onGalleryChosen()
-            dismiss()
+            choose { onGalleryChosen() }
         }
 
         requireView().findViewById<TextView>(R.id.duf_files_title)!!.setDebounceClickListener {
-            listener?.onFilesChosen()
-            dismiss()
+            choose { onFilesChosen() }
         }
     }
+
+    private fun choose(choice: SourceChooserListener.() -> Unit) {
+        // The listener is notified before dismiss(), while the sheet is still attached.
+        reportOutcome(choice)
+        dismiss()
+    }
+
+    /**
+     * Passes the outcome to the listener, unless one has already been reported.
+     */
+    private fun reportOutcome(outcome: SourceChooserListener.() -> Unit) {
+        val host = listener ?: return
+        // Cleared before the call so that any further event of this showing is ignored.
+        listener = null
+        host.outcome()
+    }
 }
